The row binding in the available-plugins adapter is hard to follow. Every bind works out the icon size inline, with magic numbers (the "screenWidth" key, the 480 default, the third of the width, the 20% margin). It also computes a separate height that always equals the width. The tap wiring sits in the same block, wrapped in a nested anonymous class. I want the bind step to read as "load icon, set name, hook up taps", with the sizing rule stated once and named. Icon sizes, the stored preference key and default, and click behaviour must not change.

Today `onBindViewHolder` does three unrelated jobs in one run of code. It fetches the default shared preferences into `myPref`, reads `"screenWidth"` with a fallback of 480, and derives `main_img_size` as a third of that. It takes 20% off to get `icon_width`, then computes `icon_height` as `(icon_width * 512) / 512`. After the Picasso load and the title text it checks `onTapListener` and, if set, attaches a fresh `View.OnClickListener` that reports `holder.getAdapterPosition()`. The comments explain the arithmetic by example and admit that the icon comes out square. That is a sign the code carries two variables and a no-op multiply-divide to say something simple.

The awkwardness is that the sizing rule is spread across five local variables and literal numbers with no names. A reader has to follow the comment's worked example to see that width and height are always the same. The tap wiring, with its own long comment, then buries the actual bind. Nothing is broken. But any future tweak to the margin or the column count means editing inside the bind method and re-checking the height expression by hand.

My plan is to give the magic values names as private constants: the preference key, the default width, the column count of 3 and the margin percentage of 20. The sizing then moves into one private helper that returns the side of the square icon. The click setup moves into a second private helper that takes the holder. The bind method then loads the icon with `resize(icon_size, icon_size)`, sets the name, and calls the tap helper. The key string stays `"screenWidth"` and the default stays 480, so nothing stored on the device or written elsewhere under that key is affected.

I keep the preferences read inside the helper, on every call, and keep assigning `myPref`. The field is package-visible and other code in the package may probably look at it, so I leave that untouched. I also don't cache the computed size in a field. Reading once in the constructor would be a behaviour change: a width written to preferences after the adapter is built would no longer take effect on later binds. This is a tidy-up, not a lifetime change.

For the click handling I thought about moving listener creation into `onCreateViewHolder` so it happens once per holder. That would change semantics, because the header comment and the `setOnTapListener` doc both promise that the listener is picked up when a row is bound. A holder created before the listener was set would then never get clicks. So the helper keeps the exact same check: do nothing when `onTapListener` is null, otherwise attach a listener that reads `holder.getAdapterPosition()` at click time. The NO_POSITION note goes along with it unchanged. The comment about a list's own click support keeping the clicks moves onto the helper, since that is where the null check now lives.

The arithmetic has to match exactly, integer truncation included. The old code computes `icon_p = (20*main_img_size)/100` and subtracts it. The helper returns `main_img_size - (ICON_MARGIN_PERCENT * main_img_size) / 100`, which is the same expression with the same evaluation order. Dropping the height is safe because `(w * 512) / 512` is exactly `w` in Java integer math for any width where `w * 512` doesn't overflow, and that covers every real screen. Take the default width of 480. The old lines give 160, then 32 off, so `icon_width` 128 and `icon_height` 128. The new helper gives 480/3 = 160, minus 32, so 128, and Picasso gets 128 by 128 again. A stored width of 1080 gives 360 and 72 off, so 288 by 288 in both versions. An odd width like 1000 gives 333, then (20*333)/100 = 66 after truncation, so 267 in both.

Nothing outside the adapter needs to change. Both the plugin activity and the plugin fragment build the adapter with a context and a list, and that constructor stays as it is. `setOnTapListener`, `getItemCount` and the public `context` field are untouched. The file header still describes the behaviour correctly: a square icon sized from the stored width, the name, and clicks only when a listener was set before binding. So it needs no edit.

A test should pin down the size rule. With no stored width, binding a row should request 128×128 from the image loader. With "screenWidth" set to 1080 it should request 288×288, and with 1000 it should request 267×267, which guards the truncation order. A second check should bind a row with no listener and confirm no click listener is attached. It should then set a listener, rebind, click, and confirm the listener receives the holder's adapter position.

Edge cases stay as before. A zero width gives a zero-sized resize request, which Picasso rejects with an IllegalArgumentException, just as it did. A removed row still reports NO_POSITION to the listener rather than being filtered, because filtering it would be a behaviour change outside this tidy-up.

@@ -30,6 +30,12 @@
     private OnTapListener onTapListener;
     SharedPreferences myPref;
 
+    private static final String PREF_SCREEN_WIDTH = "screenWidth";
+    private static final int DEFAULT_SCREEN_WIDTH = 480;
+    // The icon takes a third of the screen width, less a margin of 20% of that third.
+    private static final int ICON_COLUMNS = 3;
+    private static final int ICON_MARGIN_PERCENT = 20;
+
     public PluginAvailableRecyclerAdapter(Context context, ArrayList<PluginItem> arrAvailableItems) {
         this.arrAvailableItems = arrAvailableItems;
         this.context = context;
@@ -44,36 +50,46 @@
     @Override
     public void onBindViewHolder(final PluginAvailableHolderView holder, final int position) {
         final PluginItem pi = arrAvailableItems.get(position);
-        // Preferences are fetched on every bind, and the width defaults to 480. With 480: 480/3 =
-        // 160, minus 20% (32) gives 128, and the height 128*512/512 stays 128, so the icon is
-        // square.
-        myPref = PreferenceManager.getDefaultSharedPreferences(context);
-        final int img_width = myPref.getInt("screenWidth", 480);
-        int main_img_size = img_width/3;
-        int icon_p = (20*main_img_size)/100;
-        int icon_width = main_img_size-icon_p;
-        int icon_height = (icon_width * 512) / 512;
+        int icon_size = iconSize();
 
-        Picasso.with(context).load(pi.getApp_icon()).noFade().resize(icon_width,icon_height).into(holder.img_list_available);
+        Picasso.with(context).load(pi.getApp_icon()).noFade().resize(icon_size,icon_size).into(holder.img_list_available);
         holder.textItemInstalledTitle.setText(pi.getApp_name());
-        // Only a given tap listener takes the row's clicks, so a list's own item click support
-        // keeps them otherwise.
-        if (onTapListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time rather than the bound position, so it
-                    // follows later moves. RecyclerView reports NO_POSITION (-1) if the row was
-                    // removed in the meantime.
-                    onTapListener.onTapView(holder.getAdapterPosition());
-                }
-            });
-        }
+        bindTap(holder);
     }
 
     @Override
     public int getItemCount() {
         return arrAvailableItems.size();
+    }
+
+    /**
+     * Side of the square row icon in pixels: a third of the stored screen width, less 20%.
+     * Preferences are fetched on every call, and the width defaults to 480. With 480: 480/3 =
+     * 160, minus 20% (32) gives 128.
+     */
+    private int iconSize() {
+        myPref = PreferenceManager.getDefaultSharedPreferences(context);
+        int main_img_size = myPref.getInt(PREF_SCREEN_WIDTH, DEFAULT_SCREEN_WIDTH) / ICON_COLUMNS;
+        return main_img_size - (ICON_MARGIN_PERCENT * main_img_size) / 100;
+    }
+
+    /**
+     * Only a given tap listener takes the row's clicks, so a list's own item click support keeps
+     * them otherwise.
+     */
+    private void bindTap(final PluginAvailableHolderView holder) {
+        if (onTapListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time rather than the bound position, so it
+                // follows later moves. RecyclerView reports NO_POSITION (-1) if the row was
+                // removed in the meantime.
+                onTapListener.onTapView(holder.getAdapterPosition());
+            }
+        });
     }
 
     /**
